The guest form carries the same small pieces of logic in more than one place. The conversion between the date picker's day and the stored birth date is written out twice, in saving and in loading, and each copy has to use the same time zone for dates to read back unchanged. The "run the database function, show its error in the footer, stop" sequence is also repeated for the country registration and for the guest update. This should be simplified so that each piece exists once, with no change in what the form saves, loads or shows.

Two separate bits of logic are repeated in this controller, and in both cases the copies are only correct as long as they stay in step.

The first is the birth date conversion. In saveButtonClicked the picked LocalDate is turned into a java.util.Date by taking midnight in ZoneId.systemDefault() and going through an Instant. The result is null when no day is picked. In loadHuesped the stored h.fechaNacimiento goes back through toInstant, atZone with ZoneId.systemDefault() and toLocalDate. When it is null, an else branch sets the picker to null. The comment in save even says the round trip works only because loadHuesped uses the same zone. Two inline copies that depend on each other like this belong side by side, so that anyone who changes one sees the other.

The second is error handling around data.executeFunction. Both the sp_updatepais call inside the unknown-country branch and the final sp_updatehuesped call use the same four lines. They test the result, pass t.lastError to Util.showFooterMessage with 3 and false, and return. The only difference is indentation. If the footer call ever needs a different duration or flag, both copies have to change together.

My plan is to add two small static helpers next to each other, toDate(LocalDate) and toLocalDate(Date). Both return null for null, and both use ZoneId.systemDefault(). The comment about 1990-05-12 moves onto them, because that is where the round trip is now guaranteed. saveButtonClicked then needs a single line, Date fechaNacimiento = toDate(fechaNacField.getValue()), which replaces the local fn, the null default and the if block. loadHuesped collapses its if/else into one call, fechaNacField.setValue(toLocalDate(h.fechaNacimiento)), with a comment saying it is set even when the guest has no date. This keeps the existing guarantee that a previous guest's date does not stay behind.

For the database calls I add executeOrReport(Transaction t). It calls data.executeFunction(t), shows t.lastError in the footer with the same arguments on failure, and returns whether the call succeeded. Both call sites become "if (!executeOrReport(t)) { return; }". That keeps the early return in the caller, where it belongs. A helper can only report the error. It cannot end saveButtonClicked on the caller's behalf.

I considered going further, for example pulling the whole country lookup-or-register block or the two required-field checks out of saveButtonClicked. Those are single-use sequences, though, not duplicates. Moving them would scatter the save flow without taking out a second copy of anything. I also considered an instance method for the dates, but neither conversion touches the controller's state, so static fits better. It also signals that they can be reasoned about alone.

Behaviour must stay identical. For a picked day of 1990-05-12, the present save code builds midnight of that day in the system zone and wraps it in a Date. toDate does exactly the same through Date.from(Instant.from(day.atStartOfDay(ZoneId.systemDefault()))). Loading that Date back gives 1990-05-12 with both the old and the new lines. With no day picked, the present code leaves fechaNacimiento null and passes null to addTimestamp. toDate(null) also returns null, so the same null reaches the transaction. When a guest with no stored date is loaded, the old else branch set the picker to null, and the new call sets it to toLocalDate(null), which is null.

The failure paths stay the same as well. If sp_updatepais fails, the old code showed t.lastError and returned before the guest was written. The new code shows the same message with the same 3 and false through the helper and still returns at the same point, before codPais = t.returnedValue. So the comment above that block, which says the guest is not saved, remains true. If sp_updatehuesped fails, the message is shown and the method returns before loadPaises, the listener notification and clearFields. That matches the old path exactly, so the callers that register listeners still receive the document only after a successful save.

One detail to watch is the type of h.fechaNacimiento. It is probably a java.util.Date or a subclass of it, since the present code already calls toInstant on it. Passing it to a Date parameter compiles either way, and the conversion call itself is unchanged. Any subclass-specific behaviour of toInstant is therefore exactly what it is today. The imports for Instant, LocalDate, ZoneId and Date are all still used, so none need adding or dropping.

A test for this would check that toDate followed by toLocalDate returns the original day for an ordinary date such as 1990-05-12, and for a day near a daylight-saving change in the test's default zone. It would also check that both helpers map null to null. At the form level, it is worth confirming three things: that saving with no birth date still sends a null timestamp, that loading a guest without a date clears a date left from an earlier guest, and that a failing database call shows the footer message and leaves the fields unchanged.

@@ -152,8 +152,7 @@
                 t.addVarchar("_nombrepais", pais);
                 t.addVarchar("_login", data.currentUser);
 
-                if (!data.executeFunction(t)) {
-                    Util.showFooterMessage(t.lastError, 3, false);
+                if (!executeOrReport(t)) {
                     return;
                 }
 
@@ -162,15 +161,7 @@
         }
 
         ListItem tipo = tiposDocList.getSelectionModel().getSelectedItem();
-        LocalDate fn = fechaNacField.getValue();
-
-        Date fechaNacimiento = null;
-        if (fn != null) {
-            // The picked day becomes midnight in the system time zone. loadHuesped converts back
-            // with the same zone, so a date of 1990-05-12 reads back as 1990-05-12.
-            Instant instant = Instant.from(fn.atStartOfDay(ZoneId.systemDefault()));
-            fechaNacimiento = Date.from(instant);
-        }
+        Date fechaNacimiento = toDate(fechaNacField.getValue());
 
         t.prepareFunction("sp_updatehuesped");
         // Depends on a document type being selected, which loadTiposDoc sets up.
@@ -187,8 +178,7 @@
         t.addVarchar("_vehiculo", modeloField.getText());
         t.addVarchar("_matricula", matriculaField.getText());
 
-        if (!data.executeFunction(t)) {
-            Util.showFooterMessage(t.lastError, 3, false);
+        if (!executeOrReport(t)) {
             return;
         }
 
@@ -245,14 +235,9 @@
             modeloField.setText(h.vehiculo);
             matriculaField.setText(h.matricula);
 
-            if (h.fechaNacimiento != null) {
-                Instant instant = h.fechaNacimiento.toInstant();
-                LocalDate localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate();
-                fechaNacField.setValue(localDate);
-            } else {
-                // no date of the guest looked up before stays behind
-                fechaNacField.setValue(null);
-            }
+            // Set even when the guest has no date, so that no date of the guest looked up before
+            // stays behind.
+            fechaNacField.setValue(toLocalDate(h.fechaNacimiento));
 
             // Focus moves to the names field for editing, since the document is already filled in.
             nombresField.requestFocus();
@@ -260,6 +245,39 @@
     }
 
     /**
+     * Runs the function prepared in t. When it fails, the error is shown in the footer and false is
+     * returned, so the caller only has to stop.
+     */
+    private boolean executeOrReport(Transaction t) {
+        if (!data.executeFunction(t)) {
+            Util.showFooterMessage(t.lastError, 3, false);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The picked day becomes midnight in the system time zone. toLocalDate converts back with the
+     * same zone, so a date of 1990-05-12 reads back as 1990-05-12. Both give null for null.
+     */
+    private static Date toDate(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+
+        return Date.from(Instant.from(day.atStartOfDay(ZoneId.systemDefault())));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Only one listener is kept, and each call replaces the previous one.
      */
     public void setHuespedUpdatedListener(HuespedUpdatedListener _listener) {
